On the imprint screen, the bottom bar treats its own entry like any other. Tapping it starts the imprint screen again with a clear-top intent, which finishes this screen and builds it anew for nothing. The bar also never shows which entry is current.

Behind the bar, each entry builds its own intent, and the report entry repeats the whole tablet size test from screen creation. That copy can drift from the one that picked the layout.

Wanted: the imprint entry appears selected and tapping it does nothing. The other entries keep their current targets and flags. The report screen chosen always matches the layout chosen.

Right now onCreate reads the default display's width and height and runs them through two threshold tests. Each accepts either orientation, and either one leads to disclaimer_tablet. Everything else gets disclaimer and a portrait lock. After that, setListeners fetches the four bar layouts and attaches one shared onClickListener. The listener is a single switch over v.getId(), and every case repeats the same steps: set pressed, build an Intent from getApplicationContext(), set FLAG_ACTIVITY_CLEAR_TOP, call startActivity.

The ll_disclaimer case is the odd one. It targets DisclaimerMain.class, which is this activity. With the default launch mode, a clear-top intent for an activity that is already on top finishes that instance and creates a fresh one. Tapping the entry for the screen you are on therefore throws away and rebuilds the whole screen, including the layout choice and the text. The user sees a flicker and nothing changes. A comment even says the activity "is relaunched with the same flag", so the behaviour is known, not accidental.

The bar also never marks the current entry. setListeners only attaches listeners. The only state change anywhere is v.setPressed(true) right before leaving the screen, so no entry looks different from the others while the imprint is shown.

The ll_krankheitsbericht case has its own weakness. It repeats the full size test from onCreate, display lookup and both threshold pairs, to choose between Krankheitsbericht_Tablet_Foto_and_Video and Krankheitsbericht. A comment says this copy is what keeps the report screen in step with the layout. Nothing enforces that, and a future edit to one set of numbers would silently split the two decisions. The same case also calls mSharedPrefs.edit() and throws the editor away, which does nothing. It then calls toString() on a value that is already a String.

I want to fix all of this as one rework of the bar. First, the size decision becomes a single private helper that returns whether the display counts as a tablet. onCreate calls it once and keeps the answer in a field. The layout branch then reads only that field. The report entry reads the same field, so the two decisions come from one value and cannot diverge.

I considered keeping the check at click time and just calling the helper again there. That removes the copied numbers but still measures twice. Storing the answer is simpler and matches the intent of "same device, same answer". Rotation is not a concern. Phones are locked to portrait, and for tablets both threshold pairs accept either orientation. A recreated activity also measures again in onCreate anyway.

Next, the listener shrinks to three steps. It ignores the imprint entry. It asks a small mapping method which activity class belongs to the tapped id. Then it hands that class to one method that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The mapping keeps the switch over R.id values, as the file already does, so nothing changes for library-style id handling. Lexikon maps to LexiconMain, Datenschutz to DatenschutzMain, and the report entry goes through a method that reads the "name" preference exactly as today. An unknown id maps to nothing and the click is ignored, which matches the old switch, since it had no default case.

For the imprint entry I keep the click listener attached and return early in onClick. I could leave the listener off instead. Keeping it avoids any difference in touch feedback between entries. The early return is also where the reason can be stated plainly.

To show the current entry, setListeners calls setSelected(true) on ll_disclaimer. How it looks depends on the bar's background drawables. If they carry a state_selected item, the entry highlights; if not, nothing visible changes and nothing breaks. That still has to be checked in both layouts, and it may need a selector item there. The select call itself is safe on either layout, because both must already contain all four ll_ ids.

Preference handling stays the same. The file name and the "name" key with an empty-string default are unchanged, so stored data is read exactly as before. An empty or missing name still leads to Krankheitsbericht_Start. The useless edit() call goes away, and so does the redundant toString(). The existing comment about the empty default moves with the code and stays true.

Here are two examples. On an 800x1280 display with a non-empty stored name, onCreate today picks disclaimer_tablet. A tap on the report entry measures again, passes the first test and opens Krankheitsbericht_Tablet_Foto_and_Video. With the change, onCreate stores true, the layout is disclaimer_tablet, and the report entry reads true and opens the same class with the same flag.

On a 480x800 display with no stored name, both versions use disclaimer in portrait and open Krankheitsbericht_Start. On that device, tapping the imprint entry today finishes and recreates the activity. With the change it does nothing, and the entry shows as selected.

Other parts of the program start this activity with plain intents from the report details and photo-sending screens. Their behaviour does not change, since only the in-screen bar entry for the imprint loses its relaunch. The clear-top comment moves into the shared start method and stays accurate. The size-threshold comment moves to the helper and is reworded so it still gives the 800x1280, 768x1024 and 480x800 examples correctly.

A test should check several things. ll_disclaimer is selected after creation. Clicking it starts no activity. Clicking Lexikon and Datenschutz starts LexiconMain and DatenschutzMain with FLAG_ACTIVITY_CLEAR_TOP. The report entry opens Krankheitsbericht_Start when the preference is missing or empty. With a name stored, it opens the tablet report class exactly when the tablet layout was inflated, and Krankheitsbericht otherwise.

@@ -31,19 +31,16 @@
 	LinearLayout ll_disclaimer;
 	LinearLayout ll_datenschutz;
 
+	// Decided once in onCreate; both the layout choice and the report entry of the bar read it.
+	private boolean tablet;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Display display = getWindowManager().getDefaultDisplay(); 
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		// Either orientation can match. For example, 800x1280 passes this test, 768x1024 passes
-		// the next one, and 480x800 fails both, so it gets the phone layout locked to portrait.
-		if((height >= 1230 && width >= 750) || (height >= 750 && width >= 1230)){
-			setContentView(R.layout.disclaimer_tablet);
-		}else if((height >= 974 && width >= 728) || (height >= 728 && width >= 974)){
+		// A device that is not a tablet gets the phone layout locked to portrait.
+		tablet = isTabletDisplay();
+		if(tablet){
 			setContentView(R.layout.disclaimer_tablet);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,6 +80,21 @@
 		discText.setText(text);
 	}
 
+	/**
+	 * Either orientation can match. For example, 800x1280 passes the first test, 768x1024 passes
+	 * the second one, and 480x800 fails both, so such a device counts as a phone.
+	 */
+	private boolean isTabletDisplay() {
+		Display display = getWindowManager().getDefaultDisplay(); 
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		if((height >= 1230 && width >= 750) || (height >= 750 && width >= 1230)){
+			return true;
+		}
+		return (height >= 974 && width >= 728) || (height >= 728 && width >= 974);
+	}
+
 	private void setListeners() {
 
 		ll_krankheitsbericht = (LinearLayout) findViewById(R.id.ll_krankheitsbericht);
@@ -93,6 +105,8 @@
 
 		ll_disclaimer = (LinearLayout) findViewById(R.id.ll_disclaimer);
 		ll_disclaimer.setOnClickListener(onClickListener);
+		// This screen is the imprint, so its own entry is shown as the current one.
+		ll_disclaimer.setSelected(true);
 
 		ll_datenschutz = (LinearLayout) findViewById(R.id.ll_datenschutz);
 		ll_datenschutz.setOnClickListener(onClickListener);
@@ -101,66 +115,60 @@
 
 
 	/**
+	 * Maps a bar entry to the activity it opens, or null for an id the bar does not know.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.ll_krankheitsbericht:
+			return reportTarget();
+		case R.id.ll_lexikon:
+			return LexiconMain.class;
+		case R.id.ll_datenschutz:
+			return DatenschutzMain.class;
+		default:
+			return null;
+		}
+	}
+
+	private Class<?> reportTarget() {
+		SharedPreferences mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
+		// The default is the empty string, so a missing key and a stored empty name both
+		// lead to the start screen.
+		String name = mSharedPrefs.getString("name", "");
+		if (name.equalsIgnoreCase("")) {
+			return Krankheitsbericht_Start.class;
+		}
+		// The same decision that chose the layout in onCreate, so a device that got the tablet
+		// layout also gets the tablet report screen.
+		return tablet ? Krankheitsbericht_Tablet_Foto_and_Video.class : Krankheitsbericht.class;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// If the target activity is already in the back stack, the activities above it are
+		// finished instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * A field initializer runs before onCreate, so the listener already exists when setListeners
 	 * attaches it.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-
-			case R.id.ll_krankheitsbericht:
-				Intent intent_krankheitsbericht;
-				SharedPreferences mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
-				mSharedPrefs.edit();
-				// The default is the empty string, so a missing key and a stored empty name both
-				// lead to the start screen below.
-				String name = mSharedPrefs.getString("name", "");
-				v.setPressed(true);
-				if (name.toString().equalsIgnoreCase("")) {
-					intent_krankheitsbericht = new Intent(getApplicationContext(), Krankheitsbericht_Start.class);
-				} else {
-
-					// These are the same two size thresholds as in onCreate, so a device that got
-					// the tablet layout also gets the tablet report screen.
-					Display display = getWindowManager().getDefaultDisplay(); 
-					int width = display.getWidth();
-					int height = display.getHeight();
-
-					if((height >= 1230 && width >= 750) || (height >= 750 && width >= 1230)){
-						intent_krankheitsbericht = new Intent(getApplicationContext(), Krankheitsbericht_Tablet_Foto_and_Video.class);
-					}else if((height >= 974 && width >= 728) || (height >= 728 && width >= 974)){
-						intent_krankheitsbericht = new Intent(getApplicationContext(), Krankheitsbericht_Tablet_Foto_and_Video.class);
-					}else{
-						intent_krankheitsbericht = new Intent(getApplicationContext(), Krankheitsbericht.class);	
-					}
-				}
-				// If the target activity is already in the back stack, the activities above it are
-				// finished instead of a second copy being stacked.
-				intent_krankheitsbericht.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_krankheitsbericht);
-				break;
-			case R.id.ll_lexikon:
-				v.setPressed(true);
-				Intent intent_lexikon = new Intent(getApplicationContext(), LexiconMain.class);
-				intent_lexikon.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_lexikon);
-				break;
-			case R.id.ll_disclaimer:
-				v.setPressed(true);
-				// This targets this same activity class, so it is relaunched with the same flag.
-				Intent intent_disclaimer = new Intent(getApplicationContext(), DisclaimerMain.class);
-				intent_disclaimer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_disclaimer);
-				break;
-			case R.id.ll_datenschutz:
-				v.setPressed(true);
-				Intent intent_datenschutz = new Intent(getApplicationContext(), DatenschutzMain.class);
-				intent_datenschutz.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_datenschutz);
-				break;
-
+			// The imprint entry is the current screen; relaunching it would only finish and
+			// recreate this activity.
+			if (v.getId() == R.id.ll_disclaimer) {
+				return;
 			}
+			Class<?> target = targetFor(v.getId());
+			if (target == null) {
+				return;
+			}
+			v.setPressed(true);
+			openScreen(target);
 
 
 
